Tapping a "common_activity" banner always appends "?in_box=True&channel_no=…&user_id=…" to the target URL. If that URL already has a query string or a "#" fragment, the page gets a broken address and loses the box parameters. The parameters should merge into the URL correctly.

In the common_activity branch, the click handler builds the web page address with String.format("%s?in_box=True&channel_no=%s&user_id=%s", ...). This assumes targetUrl is a bare path with no query and no fragment. Activity links often carry their own parameters, though. For a targetUrl of "page.html?id=3" and app number N, a logged-out user gets "page.html?id=3?in_box=True&channel_no=N&user_id=". The second "?" makes in_box part of the id value, so the page never sees in_box. For "page.html#top" the result is "page.html#top?in_box=...". Everything after "#" is a fragment and never reaches the server as query parameters.

I want a small static helper in this class that appends a parameter string to a URL. It splits off any "#" fragment first, joins with "&" when a "?" is already present, and joins with "?" otherwise. If the URL already ends in "?" or "&", it adds no separator. The fragment goes back on at the end. With this, the first example becomes "page.html?id=3&in_box=True&channel_no=N&user_id=" and the second becomes "page.html?in_box=True&channel_no=N&user_id=#top". A plain "page.html" still gives exactly what it gives today.

I could run Uri parsing and appendQueryParameter instead. That would re-encode the values and might reorder or normalise the URL in ways the activity pages don't expect. String handling keeps today's output byte for byte in the common case. The parameter text stays the same format string minus the leading "%s?", so the names and order of in_box, channel_no and user_id don't change.

A null targetUrl currently formats to the text "null?in_box=..."; the helper uses String.valueOf, so it keeps that. The new_game_activity branch builds its URL from a string resource whose pattern probably already handles this, so I leave it alone. The example comment above the call must now mention the "&" case. A test should cover a bare URL, a URL with a query, one with a fragment, and one ending in "?".

@@ -106,15 +106,37 @@
                     UploadUtils.uploadEvent("Banner点击_专享福利");
                     // Example: targetUrl T and app number N give
                     // T?in_box=True&channel_no=N&user_id= followed by the user id, or by nothing
-                    // when logged out.
-                    RouterUtils.JumpToWebViewActivity(String.format("%s?in_box=True&channel_no=%s&user_id=%s",
-                            bean.getTargetUrl(), Server.getServer().getAppNo(), MyApplication.isUserLogin() ? MyApplication.mUserInfoBean.getData().getUser_id() : ""), bean, "通用活动");
+                    // when logged out; '&' replaces '?' when T already has a query.
+                    String params = String.format("in_box=True&channel_no=%s&user_id=%s",
+                            Server.getServer().getAppNo(), MyApplication.isUserLogin() ? MyApplication.mUserInfoBean.getData().getUser_id() : "");
+                    RouterUtils.JumpToWebViewActivity(appendQuery(bean.getTargetUrl(), params), bean, "通用活动");
                 } else {
                     RouterUtils.JumpToGameDetails(context, bean.getGame_id());
                 }
             }
 
         });
+    }
+
+    /**
+     * Adds params to the query of url, joining with '&' when a query is already present and
+     * keeping any '#' fragment at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + params + fragment;
     }
 
     public View getRoot() {
